When the payment complete screen is recreated, for example on rotation, the message already shown there is thrown away and requested again behind the loading dialog. If that second request fails, the user loses a message they had already received. Keep the message on screen across recreation. Still request it when none was received before, or when the app's language has changed since.

The load site calls `feedMessage()` in the renew and pay-bill flows without checking `savedInstanceState`, so a recreated activity behaves exactly like a fresh one. The result reaches the screen only through `tvContentMessage.text = result`, and no field holds it. A `TextView` does not save its text by default, so the word is probably gone after a rotation, unless the layout asks for the text to be frozen. The user then waits for the loading dialog again to see something they were already reading.

The failure case is worse than the wait. Suppose the first load gives "Thank you" and the device is rotated while offline. Under the present lines `feedMessage()` runs again, and a failed request probably arrives in `onPostExecute` as an empty string, which replaces the message with nothing. Under the new lines "Thank you" comes from the saved state, `restoreContentMessage` returns true, and neither the request nor the dialog starts. On a first launch `savedInstanceState` is null, so `restoreContentMessage` returns false and `feedMessage()` runs as it does today. The two payment activities that open this screen therefore need no change.

Setting the view to freeze its text would not be enough, because `onCreate` would still start the request and overwrite the restored text. Saving whatever `tvContentMessage` contains is also wrong, since it could be a layout placeholder rather than a loaded word. I prefer a `contentMessage` field that is written only when a result or a restored message is shown. Both cases go through `showContentMessage`, so a second rotation still finds the message.

Language needs care, because a language change also recreates the activity, and the word is probably fetched for a given locale. A message loaded under "en" must not survive a switch to "th". I therefore keep the value of `R.string.locale` next to the message and restore only when it equals the current one. I record it when the message is shown instead of reading it in `onSaveInstanceState`, because the resources may already reflect the new configuration by the time state is saved. An empty result is not saved at all, so recreation after a failed load still tries again. If the activity is recreated while the first request is running, there is nothing to save either, and the new instance makes its own request as before.

A test should launch the screen in a flow that loads a message, let a non-empty word arrive, recreate the activity, and check that the text is the same and that no second request goes out. It should recreate twice, to show that a restored message is saved again. Two more cases should check that a request does go out: one where the first load gave an empty string, and one where the saved locale differs from the current one.

@@ -49,6 +49,15 @@
     private var paybillResponse: PaybillResponse? = null
     var newPolicyNumber: String? = ""
 
+    // The message on screen and the locale it was loaded for, kept for onSaveInstanceState.
+    private var contentMessage: String? = null
+    private var contentMessageLocale: String? = null
+
+    private companion object {
+        const val STATE_MESSAGE = "CONTENT MESSAGE"
+        const val STATE_MESSAGE_LOCALE = "CONTENT MESSAGE LOCALE"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_insurance_payment_complete)
@@ -96,7 +105,10 @@
             if(Log.isLoggable(loggerTag, Log.INFO)) {
                 Log.i(loggerTag, "load messge ")
             }
-            feedMessage()
+            // A recreated screen reuses the message it already had instead of fetching it again.
+            if(!restoreContentMessage(savedInstanceState)) {
+                feedMessage()
+            }
         }
 
         // Registers the Calligraphy interceptor with ViewPump, whose context wrapping in
@@ -249,13 +261,39 @@
                 super.onPostExecute(result)
                 // Runs on the main thread, so the view update is allowed here; the dialog is
                 // dismissed after both success and failure responses.
-                tvContentMessage.text = result
+                showContentMessage(result)
                 dismissLoadingDialog()
             }
 
         }
 
         task.execute()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An empty message is left out, so that a recreated screen tries to load it again.
+        if(StringUtils.isNotEmpty(contentMessage)) {
+            outState.putString(STATE_MESSAGE, contentMessage)
+            outState.putString(STATE_MESSAGE_LOCALE, contentMessageLocale)
+        }
+    }
+
+    // Returns false when there is no saved message or it was loaded for another locale.
+    private fun restoreContentMessage(savedInstanceState: Bundle?): Boolean {
+        val message = savedInstanceState?.getString(STATE_MESSAGE)
+        val messageLocale = savedInstanceState?.getString(STATE_MESSAGE_LOCALE)
+        if(message == null || messageLocale != getString(R.string.locale)) {
+            return false
+        }
+        showContentMessage(message)
+        return true
+    }
+
+    private fun showContentMessage(message: String) {
+        contentMessage = message
+        contentMessageLocale = getString(R.string.locale)
+        tvContentMessage.text = message
     }
 
     private fun showLoadinDialog() {
